The mod's items are only scattered across seven vanilla creative tabs, and the mod's own tab registry is set up but holds no tab. Players have no single place to find everything the mod adds. The creative inventory should get a dedicated Telnotro tab that lists every mod item.

Today the class declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "telnotro" namespace, and the main mod class registers it on the mod bus. Nothing is ever registered into it, so it contributes nothing. The only way mod items reach the creative inventory is `buildTabContentsVanilla`, which appends them to vanilla tabs by comparing `getTabKey()` against vanilla keys. A player browsing for this mod's content has to know which vanilla tab each piece went into: the nuke in one, the weapons and armour in another, the uranium items in a third, and so on.

The registry already exists for this purpose, so the natural fix is to register one tab in it rather than invent another mechanism. The tab is built with the creative tab builder, given a title and an icon, and a display-items generator that accepts each item. The generator's output type is the same one the event implements, so the same `m_246326_` accept call and the same `.get()` and `.m_5456_()` forms for items and blocks apply unchanged. I keep the vanilla-tab handler exactly as it is. The mod tab is an addition, not a replacement, so items stay where players already find them. I use a literal title so the tab reads correctly without depending on a language entry that this class cannot supply. The icon is the uranium ingot.

The generator runs when tab contents are built, after registration, so calling `get()` inside it is as safe as it is in the event handler. Declaring the field as a `RegistryObject` keeps it reachable for other code. The entries follow the order of the vanilla-tab lines, so the tab lists the nuke first and the uranium ore last. That is 25 entries in total. The existing comment saying a new item shows in no tab until a line is added here stays true, though a new item now wants a line in both places. I note that beside the new list. New imports are needed for `Component`, `ItemStack` and `RegistryObject`. A test should check that the registry yields one tab whose display items contain every item in `TelnotroModItems`.

Today, opening the creative inventory shows only vanilla tabs, and `REGISTRY` holds zero entries. With the new lines it holds one entry, "telnotro". Opening that tab shows the 25 mod items under a uranium ingot icon, while the combat-style key still receives the same fourteen items as before.

@@ -8,16 +8,49 @@
 package net.telnotro.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TelnotroModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "telnotro");
+	// The mod's own tab lists every mod item in one place, in addition to the vanilla tabs below.
+	// A new item needs a line here as well as in the handler.
+	public static final RegistryObject<CreativeModeTab> TELNOTRO = REGISTRY.register("telnotro",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237113_("Telnotro")).m_257737_(() -> new ItemStack(TelnotroModItems.URANIUMLINGOT.get())).m_257501_((parameters, output) -> {
+				output.m_246326_(TelnotroModBlocks.NUKE.get().m_5456_());
+				output.m_246326_(TelnotroModItems.DRAGON.get());
+				output.m_246326_(TelnotroModItems.T.get());
+				output.m_246326_(TelnotroModItems.BULLET.get());
+				output.m_246326_(TelnotroModItems.COPPER_HELMET.get());
+				output.m_246326_(TelnotroModItems.COPPER_CHESTPLATE.get());
+				output.m_246326_(TelnotroModItems.COPPER_LEGGINGS.get());
+				output.m_246326_(TelnotroModItems.COPPER_BOOTS.get());
+				output.m_246326_(TelnotroModItems.COPPER_SWORD.get());
+				output.m_246326_(TelnotroModItems.ARCAN_NETHERITE_SWORD.get());
+				output.m_246326_(TelnotroModItems.ARCAN_DIAMOND_SWORD.get());
+				output.m_246326_(TelnotroModItems.ARCAN_IRON_SWORD.get());
+				output.m_246326_(TelnotroModItems.THING.get());
+				output.m_246326_(TelnotroModItems.BOOK.get());
+				output.m_246326_(TelnotroModItems.MANA.get());
+				output.m_246326_(TelnotroModItems.WENDIGO_SPAWN_EGG.get());
+				output.m_246326_(TelnotroModItems.RAW_URANIUM.get());
+				output.m_246326_(TelnotroModItems.URANIUMLINGOT.get());
+				output.m_246326_(TelnotroModItems.DEMON_CORE.get());
+				output.m_246326_(TelnotroModItems.CRISTALL_OF_RAGE.get());
+				output.m_246326_(TelnotroModItems.COPPER_PICKACE.get());
+				output.m_246326_(TelnotroModItems.COPPER_AXE.get());
+				output.m_246326_(TelnotroModItems.COPPER_HOE.get());
+				output.m_246326_(TelnotroModItems.COPPER_SHOVEL.get());
+				output.m_246326_(TelnotroModBlocks.URANIUM_ORE.get().m_5456_());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
